The workout step's countdown does not survive the activity being recreated. If the system rebuilds the screen, for example after a configuration change or when the app returns after its process was dropped in the background, the exercise starts again at the full 40 seconds and runs even if the user had paused it. Instead, a recreated step should continue from the time it had left, and a paused step should stay paused, showing where it stopped, until continue is pressed. The way the step counts down, finishes and navigates should stay the same.

Today onCreate computes millisInFuture as duration * 1000, builds an anonymous CountDownTimer inline and starts it at once. The fields behind the countdown start from fixed values: isPaused is false and timeRemaining is 0. Nothing in the lines that start the timer looks at the Bundle onCreate receives. When the activity is destroyed and rebuilt while the same step is showing, the new instance therefore shows 40 again with a full bar and starts running, whatever state the step was in. The user loses the progress they made, and a step that was deliberately paused, whether by the pause button, the info dialog, the detail screen or the exit dialog, quietly starts counting again.

The Bundle is the right place for this state. It is small: the milliseconds left and whether the step is paused. The platform hands it back on recreation and after the process is restored, which is exactly the case to cover. I save timeRemaining and isPaused in onSaveInstanceState under two private key constants. onCreate keeps duration * 1000 as the default and overrides it from the Bundle when one is present. The keys belong only to this activity's instance state and are not persisted anywhere else, so no stored format changes.

Resuming from a saved value needs the ability to start a timer of an arbitrary length, and the only code that does that today is the copy inside the continue button. That copy repeats the first timer's onTick and onFinish line for line: the same flag checks, the same progress formula, the same whistle, speech and navigation to M15 with finishAffinity. Adding a third copy for the restore path would make the duplication worse. So the timer gets one home, a private startCountdown(long millisInFuture) that cancels any timer still held in countDownTimer, sets timeRemaining to the new length and starts the timer. The first start, continue and the restored step all call it.

To move the existing timer into that method without retyping it, I split onCreate at the timer. onCreate ends with the restore logic and the start decision. The timer code that already follows becomes the body of startCountdown. The button wiring after it, starting at the close icon, becomes a private setupControls method that onCreate calls. Those listeners use only fields and their own locals such as cerrar and continuarButton. None of them depends on a local declared earlier in onCreate, so they work unchanged in a method of their own. The order is slightly different, since the buttons are now wired after the timer decision rather than after the timer start. Nothing in the listeners depends on that order.

The continue button's forty-odd lines shrink to startCountdown(timeRemaining). It already clears isPaused and isCanceled before that point, and its comment about cancelling the old timer first still holds, because startCountdown does that cancel. The note about progress showing 62 when resuming with 25000 ms left also stays true, since the shared onTick still divides by duration * 10.

Setting timeRemaining inside startCountdown is needed for a reason besides tidiness. Today the field only changes in onTick. A state saved before the first tick has run would store 0, and restoring that would start a zero-length timer. That timer would finish at once and jump to M15. Setting the field at start means a save at any moment holds a sensible value. Whether the helper's first tick arrives immediately or only after the first interval probably varies with its implementation, so I don't rely on either.

A paused restore should not build a timer at all. The existing onTick would cancel it on its first tick anyway, but only after skipping the view update. The text and bar would then show the layout defaults instead of the time left. In the paused branch onCreate sets timeRemaining from the restored value and writes the seconds and progress directly, using the same formulas as onTick. countDownTimer stays null. That is why startCountdown checks for null before cancelling. The continue button was the only place that called countDownTimer.cancel(), and it now goes through that check. I mention this in the field's comment.

Take a step that is running with 25000 ms left when the activity is recreated. Today the new instance starts a 40000 ms timer. The first tick shows 39 with progress 99, and later ticks climb back toward the start of the step. With the saved state, onCreate reads 25000, isPaused is false, and startCountdown(25000) runs. The first tick shows 24 with progress 62, because 24900 / 400 = 62. The step then finishes on its original schedule, give or take one tick interval.

Now take the same step paused at 25000 ms. Today it comes back running from 40000. With the saved state, isPaused comes back true. The text reads 25 and the bar sits at 62, because 25000 / 400 = 62.5, truncated to 62. No timer runs. Pressing continue clears both flags and calls startCountdown(25000), exactly as it would have without the recreation.

The gif follows for free. onStart only starts the animation when isPaused is false, and onStop stops it, so a restored paused step keeps the animation stopped until continue. That matches how the step already behaves after the detail screen.

isCanceled deliberately stays out of the Bundle. It is set only while the step is being left, through previous, skip, the exit dialog or onDestroy. In those paths the activity is finishing or navigating and will not be restored as this step. The old instance's timer is handled as before. onDestroy sets isCanceled, so a tick that arrives after destruction cancels itself and onFinish returns without opening M15. The rebuilt instance's timer is the only one that drives the views.

One edge is a save taken while the step is waiting on the info dialog, the detail screen or the share chooser. All of these set isPaused before leaving, so the saved state is paused and the step comes back paused. That is the behaviour users already get when they return normally. Another edge is a value that has almost run out, such as 50 ms. It restores as a short timer that finishes shortly afterwards and runs the normal whistle, speech and navigation.

Several comments need mending. The class header gains a sentence about recreation. The isPaused and timeRemaining field comments now say that they are saved and when timeRemaining is set. The comment on duration no longer says millisInFuture is always 40000 ms, because a recreated step uses its saved time. The continue button's comment now points at the shared method instead of describing a second copy of the logic.

A test should pin down three things. First, with no saved state the first tick still shows 39 or 40 and the step still reaches M15 after 40 seconds. Second, an instance rebuilt from a Bundle holding 25000 and false resumes at 24 or 25 and finishes about 25 seconds later. Third, a Bundle holding 25000 and true shows 25 with progress 62, does not advance, and resumes only after continue. A check that continue pressed before any pause still yields a single running timer would guard the shared cancel.

@@ -3,7 +3,8 @@
  * on a text view and a rotated progress bar. When the count ends it whistles, speaks the exercise
  * name, opens M15 and clears the task's stack. The flags isPaused and isCanceled are shared by the
  * buttons, the lifecycle callbacks and the timer: a tick that sees either flag set cancels the
- * timer, and continue builds a new timer from the saved timeRemaining. The left and right buttons
+ * timer, and continue builds a new timer from the saved timeRemaining. When the activity is
+ * recreated it picks up the time left and the pause state it saved. The left and right buttons
  * leave early for M9 or M15; the close icon and the back key open an exit confirmation, and a
  * banner ad is placed once its container is laid out.
  */
@@ -70,7 +71,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the pause, info, detail, share, close and back actions and cleared only by continue;
-     * while it is true the timer cancels itself on its next tick and onFinish does nothing.
+     * while it is true the timer cancels itself on its next tick and onFinish does nothing. It is
+     * saved with the instance state, so a recreated step that was paused stays paused.
      */
     private boolean isPaused = false;
     /**
@@ -78,12 +80,16 @@
      * timer callbacks neither update the views nor navigate; continue also clears it.
      */
     private boolean isCanceled = false;
+    /** Null while a step restored in the paused state waits for continue. */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left, set when a timer starts and at every tick that runs unpaused; continue
+     * uses it as the length of the replacement timer, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /** Instance state keys for timeRemaining and isPaused. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
@@ -241,7 +247,8 @@
         TextView textPausa = findViewById(R.id.textPausa);textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsing the literal gives 40, so millisInFuture below is 40000 ms.
+        // Parsing the literal gives 40, so a fresh step counts down 40000 ms; a recreated one uses
+        // the time it saved instead.
         duration = Integer.parseInt("40");
 
 
@@ -256,6 +263,35 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated step goes on from the time it had left and keeps its pause state
+            // instead of starting again at the full length.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs while paused; the views show where the step stopped and continue
+            // starts a timer from timeRemaining.
+            timeRemaining = millisInFuture;
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        } else {
+            startCountdown(millisInFuture);
+        }
+
+        setupControls();
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms, cancelling any timer still running, so the first
+     * start, continue and a restored step share one tick and finish logic. timeRemaining is set at
+     * once so a state saved before the first tick still holds the full length.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         // Ticks every 100 ms. The text shows whole seconds (39999 ms shows 39), and progress is
         // ms/(duration*10): 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -300,8 +336,13 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and skip buttons; called once from
+     * onCreate.
+     */
+    private void setupControls() {
         //CERRAR PROGRAMA
         final ImageView cerrar= findViewById(R.id.buttonClose);
 
@@ -341,47 +382,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining; // Usar el tiempo restante
-                // The old timer is cancelled first in case it is still running, such as when
-                // continue is pressed without a pause, so only the new timer updates the views.
-                countDownTimer.cancel();
-                // Same tick and finish logic as the first timer. Progress still divides by
-                // duration*10, so resuming with 25000 ms left shows 62 rather than starting again
-                // at 100.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P15.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P15.this, M15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // startCountdown cancels the old timer first in case it is still running, such as
+                // when continue is pressed without a pause, so only the new timer updates the
+                // views. Progress still divides by duration*10, so resuming with 25000 ms left
+                // shows 62 rather than starting again at 100.
+                startCountdown(timeRemaining); // Usar el tiempo restante
             }
         });
 
@@ -514,6 +519,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /** Keeps the time left and the pause state so a recreated step resumes where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
